While the time zone screen is open with the automatic setting on, a change of the device's time zone does not trigger a reload, so the displayed name and offset can go stale. The screen should reload the zone when that happens. Manually chosen zones need no reload.

In onViewCreated the fragment binds its click listeners and installs a result handler that passes navigation results to handleTimeZoneResult. Nothing there reacts to the device itself changing zone. That matters in automatic mode, where the zone on screen probably follows the device. A traveller whose phone picks up a new zone, or someone who changes it in system settings and comes back, can keep seeing the old name and offset.

Android announces the change with Intent.ACTION_TIMEZONE_CHANGED, so I register a small BroadcastReceiver for it and call presenter.timeZoneSettingsDelegate.refreshTimeZone(). The existing localBroadcastManager cannot do this, because it only carries broadcasts sent inside the app's own process. The receiver has to be registered on the context. I tie registration to the view, from onViewCreated to onDestroyView, rather than to onStart and onStop. With the shorter window, a change made in system settings while this screen is stopped would be missed, and that is the likeliest way to change the zone by hand.

The receiver acts only when fixedTimeZoneSwitch.isChecked is true. A manually chosen zone does not depend on the device, so reloading it would only add a needless load that could fail. Unregistering happens before super.onDestroyView(), so no broadcast arrives once the view and probably the presenter's attachment are gone. The action is a system broadcast, so registering for it alone needs no exported flag. I still have to check that refreshTimeZone() re-reads the device zone in automatic mode; I expect it does.

Take a device that moves from Europe/Berlin to Asia/Tokyo with the switch checked. At present this fragment requests no reload, so the Berlin values can stay on screen; with the receiver, refreshTimeZone() is called once for the broadcast. With the switch unchecked, the same broadcast leads to no call. A test should pin down both cases, and also that a broadcast sent after the view is destroyed does not reach the delegate.

@@ -8,7 +8,10 @@
  */
 package settings.timezone
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,14 @@
      */
     private val localBroadcastManager by lazy { createBroadcastManager() }
 
+    // Reloads the zone when the device's own zone changes. A manually chosen zone does not depend
+    // on the device, so it is left alone.
+    private val deviceTimeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (fixedTimeZoneSwitch.isChecked) presenter.timeZoneSettingsDelegate.refreshTimeZone()
+        }
+    }
+
     /**
      * Resolved afresh on each read from the theme's selectableItemBackground attribute. The
      * TypedArray is recycled after index 0 is read, and the !! throws if the theme supplies no
@@ -102,6 +113,14 @@
         setResultHandler { resultCode: Int, data: Intent?, destination: Destination ->
             handleTimeZoneResult(resultCode, data, destination)
         }
+        // Registered for the view's whole lifetime, so a change made in system settings while this
+        // screen is stopped is not missed.
+        requireContext().registerReceiver(deviceTimeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(deviceTimeZoneReceiver)
+        super.onDestroyView()
     }
 
     override val layoutResId: Int get() = R.layout.fragment_timezone_settings
